When the game goes to the background while a movie is playing and then comes back, the movie starts over from the beginning instead of continuing where it was paused. For long intro or story clips this forces the player to sit through, or skip, footage they have already seen, and a movie without a skip button cannot be skipped at all. Pausing and resuming a movie should continue playback from the paused position. This should hold whether or not the video surface was torn down in between, and a new movie must always start from its beginning.

Today `pause()` and `resume()` are thin wrappers: `pause()` calls `videoView.pause()` and `resume()` calls `videoView.start()`, both only when a view exists. The class keeps no record of where playback was. The engine drives these two calls and probably ties them to the activity lifecycle, which is where the problem comes from.

A `VideoView` draws into a surface. When the activity is stopped, that surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view opens the file again and prepares it from scratch. It seeks only if a seek position is pending, and that happens only when `seekTo` was called while the view was not in a playback state. Nothing in this class ever calls `seekTo`. So `resume()` marks the view as wanting to play, the file is re-prepared, and playback starts at 0 ms.

An example: a movie is paused at 42000 ms because the user switches apps, and then the user returns. With the current code, `resume()` calls `start()` on a view whose player has been released, and the movie plays again from 0. That is the behaviour to fix.

What the class needs is the position at the moment of the pause, and a way to hand it back to the view on resume. I keep two new fields next to the other state: a `paused` flag and a `resumePosition` in milliseconds. `pause()` reads `videoView.getCurrentPosition()` before it pauses the view. At that moment the player is still alive, so the reading is the real position.

The lifecycle can call `pause()` more than once in a row, for example once when the activity pauses and again when it stops. By the second call the surface may already be gone. In that state `getCurrentPosition()` reports 0, because the view is no longer in a playback state. If every call overwrote the saved value, the second one would wipe out the 42000 and the fix would quietly fail. So only the first pause after a resume records the position, and the `paused` flag guards that.

On `resume()`, when the flag is set, the saved position is restored and then `start()` is called as before. If the surface was destroyed, `getCurrentPosition()` reads 0, which is below the saved 42000. I call `videoView.seekTo(42000)`. The view is not prepared, so it stores this as the position to seek to once preparation completes. `start()` then sets the target state to playing, and after the file is prepared again playback continues from 42 seconds.

The other case is a pause where the surface survives, such as a system dialog that covers the activity without stopping it. Then the player still holds its position. That position is either exactly what was saved or a few milliseconds past it, because playback ran briefly between the reading and the actual pause. A seek there would be pointless and could jump back a few frames. So I seek only when the current position is strictly below the saved one. With a saved 42000 and a current 42000 or 42010 there is no seek, and `start()` simply continues, exactly as today.

I also skip the seek when the saved position is 0. That covers a pause that arrived before the video was even prepared. There `getCurrentPosition()` was 0 anyway and the movie starts from the beginning, which is the same result as now. Either way the resume state is cleared after it is used, so the next pause records a fresh value.

A new movie must never inherit an old position. Every path that ends a movie goes through `removeVideo()`: `play()` before it adds the new view, `onCompletion`, `stop()`, the skip button by way of `stop()`, and `release()`. So I clear the resume state inside `removeVideo()`, right where `videoView` becomes null. `isStopped()` still reports only whether the view is null, so the engine's check for a finished movie behaves the same.

I considered a few other approaches. One was an `OnPreparedListener` that calls `mp.seekTo` directly on the fresh `MediaPlayer`. It would duplicate what `VideoView.seekTo` already does, it would need its own care about the order relative to the view's internal prepared handling, and it would add another callback interface to a class that already implements five. Another was to rebuild the movie on resume by calling `play(path, showSkip)` again with an offset. That would need the path kept around, would tear down and re-add the skip button, and would set `gameScene` invisible again for nothing. A third was to avoid surface destruction altogether, but that is not under this class's control. Letting the view's own pending-seek mechanism carry the position is the smallest change that works in both the destroyed-surface and live-surface cases.

`pause()` and `resume()` keep their signatures and their null checks. When no video exists they still do nothing, and a `resume()` with no preceding `pause()` still just calls `start()`. For callers the only visible difference is the one asked for: after a pause and resume, a movie continues from where it was rather than restarting. The class header comment now states this as part of what the player does.

For a test, I would want an instrumented case that starts a movie, lets it run a few seconds, and calls `pause()` twice with the activity stopped in between. After the activity is brought back and `resume()` is called, `getCurrentPosition()` should end up near the first recorded value and not near 0. A second case pauses and resumes without stopping the activity and checks that the position does not go backwards. A third plays one movie, pauses it, then calls `play` with another path and checks that the new one starts at 0.

@@ -4,6 +4,10 @@
  * touch on the video shows the button and starts a fade-out, and the end of the fade shrinks it
  * again; a click on it stops playback. removeVideo removes the view and the button and sets
  * videoView to null, which is what isStopped reports.
+ * 
+ * pause records the playback position and resume seeks back to it. VideoView releases its player
+ * when its surface is destroyed (for example when the activity is stopped) and prepares the file
+ * again from the start, so without this a resumed movie would play from the beginning.
  */
 package com.tools.video;
 
@@ -35,6 +39,13 @@
 	private RelativeLayout.LayoutParams videoParams = null;
 	private RelativeLayout.LayoutParams skipParams = null;
 	private boolean fadeRunning = false;
+	
+	// Set by the first pause and cleared by resume or removeVideo. While it is set, a further
+	// pause keeps the position taken by the first one, because by then the surface may already
+	// be gone and VideoView reports 0.
+	private boolean paused = false;
+	// Playback position in milliseconds taken at the first pause.
+	private int resumePosition = 0;
 	
 	public MoviePlayer(Context context) {
 		
@@ -138,6 +149,8 @@
 			videoView.stopPlayback(); 
 			AppActivity.instance.getGameLayout().removeView(videoView);
 			videoView = null;
+			// A removed movie leaves no position behind for the next one.
+			clearResumeState();
 
 			System.gc();
 		}
@@ -214,14 +227,38 @@
 	
 	public void pause() {
 		if (null != videoView) {
+			// Only the first pause records the position: a later one may come after the surface
+			// is destroyed, when getCurrentPosition has dropped back to 0.
+			if (!paused) {
+				paused = true;
+				resumePosition = videoView.getCurrentPosition();
+			}
 			videoView.pause();
 		}
 	}
 	
 	public void resume() {
 		if (null != videoView) {
+			if (paused) {
+				restorePosition();
+			}
 			videoView.start();
 		}
+	}
+	
+	private void restorePosition() {
+		// While the surface is alive the player still holds the paused position (or a few ms
+		// past it), so no seek is needed. After the surface was destroyed VideoView reports 0
+		// and prepares the file again; seekTo then stays pending until it is prepared.
+		if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+			videoView.seekTo(resumePosition);
+		}
+		clearResumeState();
+	}
+	
+	private void clearResumeState() {
+		paused = false;
+		resumePosition = 0;
 	}
 	
 	public void stop() {
